The plan view misreads bearings in two ways. Bearings outside 0–359 arrive as they are, from the left and right parameters or from the viewer's update, so a value such as -30 or 500 puts the ray in the wrong direction or breaks the dimmed sector. On top of that, angles are rounded toward zero. The sector edge on the west side of the viewpoint ends up a pixel away from the drawn ray, and the bearing reported for the pointer rounds up north of the viewpoint but down south of it. Any bearing should be accepted, and every conversion should round to the nearest value.

The left and right bearings are stored as parsed. `applyParam` assigns `Integer.parseInt(value)` straight to `leftDeg` and `rightDeg`, and `action` does the same with what the listener passes. The only conversion before painting is `toCompass`, which computes `((360 - ccwDeg) + 90) % 360` and lets negative values through unchanged. Java's `%` keeps the sign of the dividend, so any bearing below 0, or above 450 and not 90 more than a multiple of 360, comes out as a negative counterclockwise angle.

Two things go wrong with such a value. For -30, `toCompass` returns -30. The ray is then drawn at -30 degrees counterclockwise, which is bearing 120, when the viewer means bearing 330, counterclockwise 120. For 500, `toCompass` gives -50, and here the drawn ray is in fact right, because cos and sin are periodic. The mask, however, compares `leftRad` with `pixRad`, and `pixRad` is kept in 0..2π.

Take left 500 and right 200. That gives leftRad for -50° and rightRad for 250°. Since left is not greater than right, `visL` becomes `pixRad < leftRad || pixRad > rightRad`. The first half can never be true. The crossing test `leftRad > pixRad` for rows below the viewpoint never holds either, so the left ray never cuts a row, and everything from 250° up to 360° is shown undimmed. With the value wrapped to 140 first, `toCompass` yields 310. Then `left > right` holds and the sector is exactly 250°–310°.

I want to wrap the value where it is stored, not inside `toCompass`. Storing it wrapped keeps `leftDeg` and `rightDeg` in one canonical range. It also makes the equality check in `action` treat -30 and 330 as the same bearing, so no needless repaint happens. And it leaves `toCompass`'s documented pass-through of negatives alone; `previewDeg` is only converted after a `>= 0` check, and `angleAt` already returns 0..359. A small private helper computes `((deg % 360) + 360) % 360`. Both the parameter path and the `action` path go through it, and the comment in `action` now says so. Parsing errors are unchanged, since the helper wraps the already-parsed int.

The second weakness is rounding. The row crossings in the sector mask are computed as `offsetX + (int) (dy / leftSin * leftCos + 0.5)`. The cast applies only to the offset, and that offset is negative whenever the ray crosses the row west of the viewpoint. Adding 0.5 and then truncating toward zero rounds positive offsets to nearest, but pushes negative ones toward zero.

With offsetX 100 and an offset of -3.7, the present code gives 100 + (int)(-3.2) = 97, although the true crossing at 96.3 is nearest to 96. With -3.3 it gives 98 where 97 is nearest. East of the viewpoint, +3.7 gives (int)4.2 = 4 and so 104, which is correct. The western edge of the undimmed run therefore sits one pixel off the ray that is drawn over it. `Math.round` on the offset rounds half up on both sides and matches the positive case exactly, so only the western crossings move. I apply it to all four crossing assignments, and I extend the comment that introduces `lowX1` and `lowX2` to say the crossings are rounded to the nearest pixel.

`angleAt` has the same flaw. It truncates `atan2` degrees with `(int) deg`, which floors positive angles and ceils negative ones. After the conversion to a bearing, a pointer north of the viewpoint has its bearing rounded up and a pointer south of it has its bearing rounded down. At +10.7° the present code gives counterclockwise 10 and so bearing 80, where the true bearing is 79.3. At -10.7° it gives -10, then 350, then bearing 100, where the true bearing is 100.7. With `(int) Math.round(deg)` these become 11 and bearing 79, and -11, 349 and bearing 101. Both are the nearest degree. The wrap stays safe: 180 stays 180, -179.6 becomes -180 and then 180, and 359.6 cannot occur because `atan2` stays within -180..180.

This changes the "deg" value sent to the listener by one for many pointer positions, and the value passed to `acceptsAngle` for the cursor. It also changes the preview ray and the degree shown in the help line. That is the intended difference, and nothing else in the file depends on the old truncation.

I leave the ray endpoints alone. They are truncated too, but they sit about twice the view size away, so the error there is a fraction of a degree, not a pixel at the edge. The viewpoint row is also untouched: there `lowX1` is set to `offsetX` directly and nothing is rounded.

A test should load the plan with left -30 and right 30 and check that the painted rays and the undimmed region match those for left 330 and right 30. It should check that a second update with 330 instead of -30 is treated as unchanged. For left 500 and right 200 it should check that a pixel at bearing 170 is undimmed while one at bearing 100 stays dimmed. It should also check that dragging at a point 10.7° on either side of east reports 79 and 101.

@@ -103,9 +103,10 @@
 		} else if(key.equals("y")) {
 			offsetY = Integer.parseInt(value);
 		} else if(key.equals("left")) {
-			leftDeg = Integer.parseInt(value);
+			// Bearings are wrapped into 0..359, so "-30" is stored as 330 and "400" as 40.
+			leftDeg = normalizeDeg(Integer.parseInt(value));
 		} else if(key.equals("right")) {
-			rightDeg = Integer.parseInt(value);
+			rightDeg = normalizeDeg(Integer.parseInt(value));
 		} else if(key.equals("chelp")) {
 			helpColor = new Color(0xffffc0);
 			// Colours are hex RGB strings, so "ff0000" gives red.
@@ -243,8 +244,9 @@
 					double rightCos = Math.cos(rightRad);
 					// For each visible row, visL tells whether the row's first pixel lies inside
 					// the sector, and lowX1 and lowX2 are where the left and right rays cross the
-					// row; a ray pointing up (sin > 0) can only cross rows above the viewpoint,
-					// and one pointing down only rows below it.
+					// row, rounded to the nearest pixel on either side of the viewpoint; a ray
+					// pointing up (sin > 0) can only cross rows above the viewpoint, and one
+					// pointing down only rows below it.
 					for(int y = Math.max(0, -shiftY), maxY = Math.min(y + height, ih); y < maxY; y++) {
 						int dy = offsetY - y;
 						int x = 0;
@@ -261,14 +263,14 @@
 						int lowX2 = iw;
 						if(y < offsetY) {
 							if(leftRad < pixRad && leftSin > 0)
-								lowX1 = offsetX + (int) (dy / leftSin * leftCos + 0.5);
+								lowX1 = offsetX + (int) Math.round(dy / leftSin * leftCos);
 							if(rightRad < pixRad && rightSin > 0)
-								lowX2 = offsetX + (int) (dy / rightSin * rightCos + 0.5);
+								lowX2 = offsetX + (int) Math.round(dy / rightSin * rightCos);
 						} else if(y > offsetY) {
 							if(leftRad > pixRad && leftSin < 0)
-								lowX1 = offsetX + (int) (dy / leftSin * leftCos + 0.5);
+								lowX1 = offsetX + (int) Math.round(dy / leftSin * leftCos);
 							if(rightRad > pixRad && rightSin < 0)
-								lowX2 = offsetX + (int) (dy / rightSin * rightCos + 0.5);
+								lowX2 = offsetX + (int) Math.round(dy / rightSin * rightCos);
 						} else {
 							double pixRad2 = 0;
 							// On the viewpoint's own row, the left end (angle pi) is compared with
@@ -440,6 +442,10 @@
 		// values pass unchanged.
 		return ccwDeg < 0 ? ccwDeg : ((360 - ccwDeg) + 90) % 360;
 	}
+	private int normalizeDeg(int deg) {
+		// Wraps any bearing into 0..359, e.g. -30 to 330 and 500 to 140.
+		return ((deg % 360) + 360) % 360;
+	}
 	private boolean updateCursor(int x, int y) {
 		boolean ok = false;
 		try {
@@ -467,20 +473,22 @@
 		int dx = x - (offsetX + imageOffset.x);
 		int dy = (offsetY + imageOffset.y) - y;
 		// Screen y grows downward, hence the flipped dy; a pointer straight above the viewpoint
-		// gives 90 degrees counterclockwise, which becomes bearing 0.
+		// gives 90 degrees counterclockwise, which becomes bearing 0. The angle is rounded to the
+		// nearest degree on both sides of east, so 10.7 gives 11 and -10.7 gives -11.
 		double deg = Math.atan2(dy, dx) / Math.PI * 180;
-		int ccwDeg = ((int) deg + 360) % 360;
+		int ccwDeg = ((int) Math.round(deg) + 360) % 360;
 		return (360 - ccwDeg + 90) % 360;
 	}
 	public boolean action(Event event, Object what) {
 		if(event == null && what instanceof Object[]) {
 			Object[] a = (Object[]) what;
-			// Expects {listener, left, right, selected index or null}; the three values are
-			// swapped in under the lock, and a repaint happens only if one changed.
+			// Expects {listener, left, right, selected index or null}; the bearings are wrapped
+			// into 0..359 as for the parameters, the three values are swapped in under the lock,
+			// and a repaint happens only if one changed.
 			if(a.length == 4 && a[0] instanceof pmvr) {
 				listener = (pmvr) a[0];
-				int left = Integer.parseInt(a[1].toString());
-				int right = Integer.parseInt(a[2].toString());
+				int left = normalizeDeg(Integer.parseInt(a[1].toString()));
+				int right = normalizeDeg(Integer.parseInt(a[2].toString()));
 				String selectedString = (String) a[3];
 				int selected = selectedString != null ? Integer.parseInt(selectedString) : -1;
 				boolean same;
